Every time a gift item is bound, getView searches the item view for the same four child views again, even when the view is a recycled one whose children were found before. The search, the filling of the fields and the click wiring also sit in one long method, which makes it hard to see what must be reset on a reused view. Please simplify this so that the children are found once per item view and the filling is readable on its own. The item view's unkeyed tag may be used for it. Display, taps and the gift_tag value must stay as they are.

getView does several jobs in one body. It obtains an item view, finds gift_ll, icon_iv, name_tv and price_tv inside it, writes the gift's selection state, icon, name and price into them, stores the gift under R.id.gift_tag and attaches a click listener. Only some of that depends on the position being bound. The four lookups depend on the item view alone, and their answer does not change while that view lives.

The inflation is already guarded by the null check on convertView, so a recycled view skips it. The lookups stand after that guard and therefore run on every bind, recycled or not. That is the repetition I want to remove. The cost of one findViewById in a small layout is slight, so I do not sell this as a speed fix. The stronger reason is that the lines which fill the fields are buried among lines which find them.

The natural shape is a small holder per item view: it finds the four children in its constructor and has one method that writes a gift into them. getView then reads as a sequence of steps: get a view, get its holder, show the gift, tag the view, attach the listener. The warning about reused views keeping old content then points at a single method where all four writes sit side by side.

I considered simply extracting two private methods from getView, one to find and one to fill. The finder would have to return four views at once, so it would need a carrier object anyway, and without storing it the search would still repeat. Once the carrier exists, keeping it on the item view is the smaller step.

The holder has to be stored somewhere that travels with the view. The keyed tag R.id.gift_tag is taken: it carries the DayGiftModel, and other code probably reads it from there, so I leave it alone. A second keyed tag would need a new resource id, which reaches beyond this class. The unkeyed tag is free as far as getView is concerned, since it only ever sets the keyed one. It remains to be checked that neither the item layout nor GiftDialog uses the unkeyed tag for something of its own.

Where the holder is created matters for compatibility. Creating it inside the null check would be the shortest form, but then getView would fail on any view handed to it without a holder, while today it accepts any view that contains the four ids. I prefer a helper that looks at the tag, returns the holder if it is one, and otherwise builds and attaches it. Freshly inflated views and views from elsewhere go through the same path, and the inflation branch needs no new line.

The click listener tempts me to go further and let the holder own one for good, with a position that is updated on each bind. I decide against it. The listener is built from this and i, so it carries both the adapter and the position, and GiftDialog constructs adapters with a page number as their index. A holder that remembered the adapter which first created it would report the wrong page if its view were ever handed to another adapter. Building the listener at bind time keeps that correct without extra state. The method carrying the click throttling also stays untouched, so I need not reason about what that aspect remembers between taps.

For the same reason the holder is a static nested class. It needs no adapter: the only shared thing it uses is displayOptions, which is itself static. It keeps no gift either. A stale model in the holder would be a second source of truth beside the keyed tag, and the list entry is read afresh on each bind, so changed selection flags continue to appear on the next getView.

Take a null view at position 0 with an unselected gift whose name shows as "Rose" and whose price shows as "10". Under the present lines the layout is inflated, four lookups run, and the row shows those values with gift_ll unselected. Under the new lines the layout is inflated, the tag holds no GiftItemHolder, so one is built with the same four lookups and attached, and show writes the same values. The listener receives position 0 in both cases.

Now hand that same view back for position 8, with a selected gift shown as "Crown" and "500". At present all four lookups run again and return the very same objects before the fields are overwritten. With the holder, the tag check succeeds, no lookup runs, and show sets the selection to true, requests the new icon and replaces both texts. The keyed tag then holds the second gift and the new listener carries position 8. The visible result is identical; only the second round of searching is gone.

The order of effects also stays: the gift is fetched before any child is touched, selection is set before the icon is requested, the texts follow, and the keyed tag and listener come last. An item view lacking one of the ids would still fail when that field is written, as it does now. The comment that speaks of each field below being overwritten would become inaccurate, so it has to name the holder instead, and the class comment should mention what the unkeyed tag now carries.

A test should bind one view twice with different gifts and check that selection, name, price and gift_tag all follow the second gift, including a change from selected to unselected. It should also tap after the second bind and expect the second position with the adapter's index. A third case should pass in a view inflated outside the adapter, with no tag, and expect it to bind normally. Finally, the holder found on the unkeyed tag should be the same object after both binds, which pins down that the children are searched for only once.

@@ -3,7 +3,8 @@
  * selection state, and turns a tap on an item into a selectGift call on the attached GiftDialog.
  * The adapter holds the list by reference, so selection flags changed on the models show on the
  * next getView. setClickListener returns the adapter for chaining. Until it is called, taps are
- * ignored.
+ * ignored. The unkeyed tag of each item view carries a GiftItemHolder with its child views, so
+ * they are looked up once per item view and not on every bind.
  */
 package app.gift;
 
@@ -68,28 +69,63 @@
         return i;
     }
 
+    /**
+     * Returns the holder attached to the item view. A view that carries none yet, such as a newly
+     * inflated one, gets its holder here.
+     */
+    private static GiftItemHolder holderOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof GiftItemHolder) {
+            return (GiftItemHolder) tag;
+        }
+        GiftItemHolder holder = new GiftItemHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = view;
         // A view is inflated only when no recycled view is offered. A reused view keeps its old
-        // content until each field below is overwritten.
+        // content until the holder overwrites each field.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_day_night, viewGroup, false);
         }
         DayGiftModel mGiftBean = gifts.get(i);
-        LinearLayout ll = convertView.findViewById(R.id.gift_ll);
-        ImageView iconIv = convertView.findViewById(R.id.icon_iv);
-        TextView nameTv = convertView.findViewById(R.id.name_tv);
-        TextView priceTv = convertView.findViewById(R.id.price_tv);
-        ll.setSelected(mGiftBean.isSelect());
-        ImageLoader.display(iconIv, mGiftBean.getIcon(), displayOptions);
-        nameTv.setText(mGiftBean.getName());
-        priceTv.setText(mGiftBean.getPrice());
+        GiftItemHolder holder = holderOf(convertView);
+        holder.show(mGiftBean);
         convertView.setTag(R.id.gift_tag, mGiftBean);
         // A new listener is set on each bind so that a recycled view reports its current position,
         // not the one it was first built for.
-        ll.setOnClickListener(new GiftItemClickListener(this, i));
+        holder.ll.setOnClickListener(new GiftItemClickListener(this, i));
         return convertView;
+    }
+
+    /**
+     * The child views of one item view. It keeps no adapter, gift or position, because a recycled
+     * item view is bound to a different gift each time.
+     */
+    private static class GiftItemHolder {
+        private final LinearLayout ll;
+        private final ImageView iconIv;
+        private final TextView nameTv;
+        private final TextView priceTv;
+
+        private GiftItemHolder(View itemView) {
+            ll = itemView.findViewById(R.id.gift_ll);
+            iconIv = itemView.findViewById(R.id.icon_iv);
+            nameTv = itemView.findViewById(R.id.name_tv);
+            priceTv = itemView.findViewById(R.id.price_tv);
+        }
+
+        // Every field is written on each call, so nothing of the previous gift stays on a reused
+        // view.
+        private void show(DayGiftModel gift) {
+            ll.setSelected(gift.isSelect());
+            ImageLoader.display(iconIv, gift.getIcon(), displayOptions);
+            nameTv.setText(gift.getName());
+            priceTv.setText(gift.getPrice());
+        }
     }
 
     public class GiftItemClickListener implements View.OnClickListener {
